When the colours screen goes into the background while a page's narration is playing, onPause stops the clip and nothing brings it back. On return the page is silent, yet the icon still shows sound on and the stored flag is still on. The first tap on the toggle then turns sound off instead of giving the expected narration. Narration that was cut short by leaving the screen should carry on from where it stopped when the screen comes back, provided sound is still on. A clip that had already finished, or was never playing, should stay quiet.

Today onPause calls mp1.stop() and then super.onPause(), and nothing else. The class has no onResume. A stopped MediaPlayer cannot simply be started again, because it has to be prepared first. So after the activity comes back to the foreground, mp1 sits in the stopped state until a page change or a toggle click replaces it. The screen keeps the sound_on icon and the "colors" preference stays true, so everything says narration is on while nothing plays.

This is worst for a child who is interrupted mid-sentence, by a call, the home key or the screen switching off. Coming back, they hear nothing. Tapping the toggle looks like the obvious fix, but the toggle reads the stored flag, finds it true and takes the stop branch, which sets the icon to sound_off. Getting the sound back takes a second tap, or a swipe to the other page and back.

Here is an example. On page 0 with sound on, the colors_one clip has played for 4000 ms when the user presses home. Under the present code, onPause stops it, and on return the page is silent with the sound_on icon showing. Under the new code, onPause first notes that mp1.isPlaying() is true and stores mp1.getCurrentPosition(), which is 4000. It then stops the clip as before. On return, onResume releases the stopped player and creates colors_one again for page 0. It re-reads the "colors" flag, seeks to 4000 and starts, so the sentence carries on.

A second example is a clip that finished on its own before the user left. In that case isPlaying() is false in onPause, so nothing is recorded, and onResume returns without doing anything. The narration does not replay out of nowhere, which fits the way the activity only narrates on page entry or on an explicit toggle. The player stays stopped, and as before the next page change or toggle replaces it.

I considered resuming unconditionally whenever the flag is on. That would restart a clip that had already ended, and it would also fire on the onResume that follows onCreate. onCreate has already started the first clip at that point, so narration would start twice. Recording whether a clip was actually interrupted avoids both problems. Because the record starts as false, the first onResume after onCreate is a no-op. I also considered keeping the stopped player and calling prepare() on it again. But everywhere else the class replaces a stopped clip with MediaPlayer.create, and the mp1 comment says as much, so I follow that pattern. create hands back a prepared player, which makes seekTo valid straight away.

onResume re-reads the preference instead of trusting the soundOn field. The key is the one the topic menu shows, so the flag may have been changed while the user was away. If it is off by then, the fresh clip is prepared but not started, and the icon is left alone. It was set when the flag last changed through this screen. The clip is chosen from viewPager.getCurrentItem(): index 1 gives colors_two and anything else gives colors_one, which matches the two pages the listener handles. The seekTo and start calls sit in the same try/catch with the same "Inside try" and "Inside catch" prints that the other start sites use.

The two exit paths, the back key and the action_back button, already call mp1.stop() before finish(). When onPause runs after them, isPlaying() is false, so nothing is recorded and no resume follows. That is correct, because a finishing activity does not resume anyway. onDestroy still releases whatever clip is current, and its comment that pausing only stops the clip remains true. The mp1 field comment about replacing rather than restarting a stopped clip also stays accurate. The class header comment says pausing only stops mp1, which is now incomplete, so I extend it. The onPause comment says a later toggle or page change creates the fresh clip, so it needs to mention the resume too.

There is one ordering detail in onPause. isPlaying() and getCurrentPosition() must be read before stop(), because after stop() the position is no longer meaningful. The flag is cleared at the start of the resume work, so a second resume without a new pause does nothing.

A test should pin down three cases. First, with sound on and a clip playing, pause then resume leaves mp1 playing the clip for the current page, positioned at about the paused point. Second, with the clip not playing at pause, resume leaves mp1 not playing. Third, a plain create-and-resume sequence starts narration once and does not restart it in onResume. The existing restore test keeps working, since the new record only lives within one activity instance.

@@ -3,7 +3,9 @@
  * sound toggle kept in shared preferences. onCreate builds everything in order: banner ad, a
  * Firebase select-content event, the sound icon from the stored flag, the first clip, then the
  * adapter and listeners. The single player field mp1 carries all playback. Page changes and the
- * toggle release it and create the new page's clip. Pausing and both exit paths only stop it.
+ * toggle release it and create the new page's clip. Pausing and both exit paths only stop it;
+ * coming back from a pause that cut a clip short replaces it with a fresh clip that carries on
+ * from the point it had reached.
  */
 package com.braredex.funandlearn.Activity.TAU;
 
@@ -51,6 +53,12 @@
      * because a stopped MediaPlayer must be prepared again before it can start.
      */
     MediaPlayer mp1;
+    /**
+     * Set by onPause when it stops a clip that was still playing, together with the point the clip
+     * had reached, so onResume can carry the narration on from there.
+     */
+    boolean interruptedByPause = false;
+    int pausedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,11 +268,46 @@
 
     /**
      * Stops narration whenever the screen leaves the foreground; mp1 is not released here, so a
-     * later toggle or page change creates a fresh clip.
+     * later toggle, page change or resume creates a fresh clip. Whether the clip was still playing,
+     * and where it had got to, is noted first because the position is lost once it is stopped.
      */
     protected void onPause() {
+        interruptedByPause = mp1.isPlaying();
+        pausedPosition = interruptedByPause ? mp1.getCurrentPosition() : 0;
         mp1.stop();
         super.onPause();
+    }
+
+    /**
+     * Picks up narration that onPause cut short. Nothing happens on the first resume after
+     * onCreate or when the clip had already finished, so a page is never narrated twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!interruptedByPause)
+            return;
+        interruptedByPause = false;
+
+        // The stopped clip cannot start again, so a fresh one for the page on screen replaces it.
+        mp1.release();
+        if (viewPager.getCurrentItem() == 1) {
+            mp1 = MediaPlayer.create(ColorActivity.this, R.raw.colors_two);
+        } else {
+            mp1 = MediaPlayer.create(ColorActivity.this, R.raw.colors_one);
+        }
+
+        soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(ColorActivity.this, "colors");
+        try {
+            if (soundOn) {
+                mp1.seekTo(pausedPosition);
+                mp1.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
